The test-ad SDK tests leave real gaps in how interstitials behave. The timing checks only look at whole seconds, so a load that answered early would still pass. Nothing checks an ad that is closed without a click. Nothing checks that a second ad sharing a tag gets its own callbacks once it is shown after the first one has closed. The tests should pin the delay boundary and cover both of these flows, so that regressions in timing or callback routing fail here and do not slip into the games that use the SDK.

The first test loads "never" with a one-second delay and "sure" with a two-second delay. It advances the looper in whole steps of 1000 milliseconds and checks the events after each step. That proves the callbacks have arrived by each boundary. It does not prove they have not arrived earlier. If the SDK reported a load after a few milliseconds, or ignored the delay and answered on the next looper pass, the first step would still see "never failedToLoad 500" and the test would stay green. The third load of "skipping" has the same weakness: one `Loopers.runFor(1000)` and then a check of the final list.

I want to sharpen the timing without changing what the existing assertions mean. I split each relevant one-second step into `Loopers.runFor(999)` and `Loopers.runFor(1)`. After the 999 step, the event list must still be empty in the first case. In the skip case it must still hold only the two immediate "skipping failedToLoad 500" entries. The two steps still add up to 1000 milliseconds, so the later checks at the one-second and two-second marks are unchanged. "sure" still answers exactly one full second after "never". If the callback arrived early, or the SDK rounded the delay down, the new assertion would catch it.

The second test covers only one path through the interstitial activity: a rotation via `controller.recreate()`, then a click on `R.id.ad_view_container`, then a click on `R.id.close_image_button`. Two other flows have nothing guarding them.

The first is the common case of a player closing the ad without touching it. The listener should then see "opened" and "closed" and no "clicked". A bug that fired the click callback from the close button, or from the activity being created, would not show up today. The existing test always clicks before closing, so it cannot tell a spurious click from a real one.

The second is the tag-sharing guarantee. The current test comments that "other" shares the tag of "shown" yet receives no callbacks. That is only checked while "shown" is the ad on screen; "other" is never shown at all. A natural mistake in an SDK keyed by tag is to route callbacks to whichever ad first registered the tag, or to keep the first ad bound after its activity is gone. To cover that, I need a test that shows one ad, closes it, then shows a second ad with the same tag, and expects every later callback to go to the second ad only.

Both new tests need the same setup as the existing one: call `show(game)`, pull the started intent from `shadowOf(game).getNextStartedActivity()`, check that it targets `LormerenTestInterstitialActivity`, and build that activity from the intent. Copying those four statements four times would bloat the file and spread the class-name check around. I pull them into a private helper, `present`, next to the existing `interstitial` factory. The helper returns the set-up `ActivityController`, and it keeps the `assertEquals` on the component class name, so no check is dropped. The existing test then calls it for "shown" and goes on with `recreate()` and the clicks as before. `Intent` stays in use inside the helper, so the imports do not change.

I keep the destroy step explicit in each test, rather than folding it into a teardown helper. Whether "closed" is reported on finish or on destroy is an SDK detail. Calling `pause().stop().destroy()` in each test, as the existing one does, lets all of them make the same assertion about the final list whichever lifecycle point the SDK uses. The existing test notes that the close button finishes the activity, which then reports "closed". The new tests also assert `isFinishing()` where they close the activity themselves.

For the close-without-click test I use a fresh ad named "ad" with tag "t_close" and probabilities of 100. As in the existing test, I do not call `load()` first. A presentation probability of 100 is enough for `show` to start the activity, and that test already shows "shown" without loading it. The expected list is "ad opened", "ad closed". Under the current code this flow simply has no test. With the new test, an extra "ad clicked" anywhere would fail the equality check.

For the shared-tag test I create "first" and "second", both with tag "t_shared". I present "first", click its close button, and destroy its controller. I then present "second", click its ad area, and click its close button. The expected list is "first opened", "first closed", "second opened", "second clicked", "second closed". This tests the claim of the existing comment in the other direction: the ad created later is the one shown later, and the one created first must not pick up its callbacks. Both presentations use the same `game` activity. `getNextStartedActivity()` pops one intent each time, so the second call returns the second ad's intent and not a stale one.

The header comment lists what each test checks, so it becomes incomplete. I extend it to mention the millisecond boundary and the two new flows. I reword the inline comment above the first 999 step to say what is and is not expected at that point. I leave `@Before resetSdk` unchanged. It already resets the shared `LormerenTestAdSDK.INSTANCE` before each test, which matters more now that two more tests run against it.

As an example, take the "never" ad with a one-second delay and load probability 0. Under the present code the first check sees "never failedToLoad 500" after 1000 milliseconds, whether the SDK answered at 1 or at 1000. Under the new code the list must be empty after 999 milliseconds, and it must contain exactly "never failedToLoad 500" after one more. Take also the third "skipping" load: after 999 milliseconds the list must still be the two skip failures, and only after the last millisecond does "skipping loaded" follow.

Nothing in the production code changes, and no assertion is loosened. The factory signature, the existing expected lists and the existing order of checks all stay the same. The new coverage comes from the added cases and the split steps.

@@ -1,9 +1,11 @@
 /*
  * Drives interstitials of the test-ad SDK, each with a listener that records its named callbacks
- * into one events list. The first test checks load timing in looper time, a zero load probability
- * failing with code 500, and the skip count failing loads at once. The second checks that a zero
- * presentation probability refuses to show, and that showing starts the SDK's interstitial
- * activity, whose click and close reach only the ad that was shown.
+ * into one events list. The first test checks load timing in looper time down to the last
+ * millisecond of each delay, a zero load probability failing with code 500, and the skip count
+ * failing loads at once. The second checks that a zero presentation probability refuses to show,
+ * and that showing starts the SDK's interstitial activity, whose click and close reach only the ad
+ * that was shown. The last two check that closing without a click reports no click, and that a
+ * later ad shown under the same tag receives its own callbacks once the first has closed.
  */
 package com.lormeren.gazeustestad.sdk;
 
@@ -62,6 +64,17 @@
                 }, null);
     }
 
+    /**
+     * Shows the ad from the game activity and starts the interstitial activity it asked for, as
+     * the system would, after checking that the intent targets the SDK's interstitial activity.
+     */
+    private ActivityController<LormerenTestInterstitialActivity> present(LormerenTestAdInterstitial ad, Activity game) {
+        ad.show(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(LormerenTestInterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LormerenTestInterstitialActivity.class, intent).setup();
+    }
+
     @Test
     public void loadsAfterItsDelayHonouringProbabilityAndSkipCount() {
         LormerenTestAdInterstitial sure = interstitial("sure", "t_sure", 2, 100, 100, 0);
@@ -70,9 +83,12 @@
 
         sure.load();
         never.load();
-        // After one second only "never", with its one-second delay, has answered; even a certain
-        // failure waits for the delay.
-        Loopers.runFor(1000);
+        // Just short of one second nothing has answered; even a certain failure waits for the
+        // whole delay.
+        Loopers.runFor(999);
+        assertTrue(events.isEmpty());
+        // At one second only "never", with its one-second delay, has answered.
+        Loopers.runFor(1);
         assertEquals(Arrays.asList("never failedToLoad 500"), events);
         // One more second reaches the two-second delay of "sure".
         Loopers.runFor(1000);
@@ -86,7 +102,9 @@
         assertEquals(Arrays.asList("skipping failedToLoad 500", "skipping failedToLoad 500"), events);
         // The third load goes through and reports after its one-second delay.
         skipping.load();
-        Loopers.runFor(1000);
+        Loopers.runFor(999);
+        assertEquals(Arrays.asList("skipping failedToLoad 500", "skipping failedToLoad 500"), events);
+        Loopers.runFor(1);
         assertEquals(Arrays.asList("skipping failedToLoad 500", "skipping failedToLoad 500", "skipping loaded"), events);
     }
 
@@ -104,12 +122,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         events.clear();
-        shown.show(game);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(LormerenTestInterstitialActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<LormerenTestInterstitialActivity> controller =
-                Robolectric.buildActivity(LormerenTestInterstitialActivity.class, intent).setup();
+        ActivityController<LormerenTestInterstitialActivity> controller = present(shown, game);
         controller.recreate(); // a rotation: the same ad stays open
         LormerenTestInterstitialActivity activity = controller.get();
         // A click on the ad area reports "clicked"; the close button finishes the activity, which
@@ -121,4 +134,44 @@
 
         assertEquals(Arrays.asList("shown opened", "shown clicked", "shown closed"), events);
     }
+
+    @Test
+    public void closingWithoutAClickReportsOnlyOpenedAndClosed() {
+        LormerenTestAdInterstitial ad = interstitial("ad", "t_close", 1, 100, 100, 0);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ActivityController<LormerenTestInterstitialActivity> controller = present(ad, game);
+        LormerenTestInterstitialActivity activity = controller.get();
+        // Only the close button is touched, so no click may be reported.
+        activity.findViewById(R.id.close_image_button).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("ad opened", "ad closed"), events);
+    }
+
+    @Test
+    public void aLaterAdShownUnderTheSameTagReceivesItsOwnCallbacks() {
+        LormerenTestAdInterstitial first = interstitial("first", "t_shared", 1, 100, 100, 0);
+        LormerenTestAdInterstitial second = interstitial("second", "t_shared", 1, 100, 100, 0);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ActivityController<LormerenTestInterstitialActivity> firstController = present(first, game);
+        LormerenTestInterstitialActivity firstActivity = firstController.get();
+        firstActivity.findViewById(R.id.close_image_button).performClick();
+        assertTrue(firstActivity.isFinishing());
+        firstController.pause().stop().destroy();
+
+        // The same tag is shown again, now by the second ad: its click and close must not reach
+        // the first one.
+        ActivityController<LormerenTestInterstitialActivity> secondController = present(second, game);
+        LormerenTestInterstitialActivity secondActivity = secondController.get();
+        secondActivity.findViewById(R.id.ad_view_container).performClick();
+        secondActivity.findViewById(R.id.close_image_button).performClick();
+        assertTrue(secondActivity.isFinishing());
+        secondController.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("first opened", "first closed",
+                "second opened", "second clicked", "second closed"), events);
+    }
 }
